The user entity only offers raw setters and getters. A freshly created account has no role list at all, so adding a single role means building a list by hand first. Locking, unlocking and changing the enabled state means writing magic numbers into int fields. Whether an account is expired or usable at a given moment is worked out from the raw fields wherever it is needed.

The entity itself should be able to:
- add, remove and test a user's roles, without creating duplicates or failing on a new user;
- lock, unlock and apply a status;
- answer whether the account is expired or can sign in at a given moment, using the same rules as the login details.

Right now User is a plain data holder. Every field has a setter and a getter. The meaning of the values lives only in a comment: new users start unlocked (0) and enabled (1), and expired stays null until set. The roles list is declared without an initializer. So a User built with new User() has roles == null until someone calls setRoles. The initial data setup and the test both build a whole list and hand it over. The service has to check getRoles() != null before streaming over it.

Outside code also has to know which numbers mean what. The service compares getLocked() == 0 and getEnabled() == Status.ENABLED.value(). It computes accountNonExpired as getExpired() == null || getExpired().after(new Date()). Those rules belong to the account, but they are rebuilt from raw fields at the call site. Any new caller has to repeat them exactly, or it will disagree with the login path.

I want the entity to carry these operations itself, in three groups.

The first group is role membership: add a role, remove a role, and ask whether the user holds a role. Adding must work on a new user whose list is still null, so addRole creates an ArrayList in that case. It should not add the same role twice, so it checks contains first and returns false when the role is already there. It returns true when it actually added the role, which lets a caller tell the two cases apart. removeRole returns whatever List.remove reports, or false when there is no list. hasRole is a null-safe contains. A null role is simply refused by all three rather than being put into the join table.

Membership relies on Role equality. That is probably identity unless Base overrides equals. Inside one Hibernate session the same row yields the same instance, so identity is the right notion there.

The second group is account state. I add lock() and unlock(), which store named values instead of literals. I introduce two private static final ints, UNLOCKED = 0 and LOCKED = 1. The field initializer becomes locked = UNLOCKED, which keeps the stored default at 0. Static fields are not mapped, so the cas_user table does not change.

unlock() stores UNLOCKED no matter what value was there before. That matches the login rule, under which only 0 counts as unlocked. For the enabled column I add applyStatus(Status), which stores status.value(). The service already does exactly this with setEnabled(status.value()).

I deliberately do not overload setEnabled with a Status parameter. Two setters for one property is the kind of thing JSON binders complain about if the entity is ever serialized. For the same reason I avoid boolean isLocked() or isEnabled() accessors, which would clash with the existing int getters as bean properties. The new methods either take a parameter or have names that are not bean accessors.

The third group answers questions about time. isExpiredAt(Date moment) returns expired != null && !expired.after(moment). That is the exact negation of the accountNonExpired expression the service builds, so the two cannot drift apart.

canSignInAt(Date moment) combines three checks: enabled == Status.ENABLED.value(), locked == UNLOCKED, and !isExpiredAt(moment). This is the same trio the service feeds into the login details, apart from the credentials flag, which it hard-codes to true. I leave the service alone. It keeps building its details from the raw getters exactly as now, and nothing it sees changes. The helpers are there for new code and for a later tidy-up.

Taking the moment as a parameter, rather than calling new Date() inside, keeps the methods deterministic. It also makes them testable at exact boundaries.

Here are a few concrete values.

Take a new User and call addRole(r). Today the equivalent user.getRoles().add(r) throws a NullPointerException, because roles is null. With the helper, the list is created, r goes in and the call returns true. A second addRole(r) returns false and the list still has one element. hasRole(r) is true, and removeRole(r) returns true and leaves an empty list.

Now set expired to 2024-01-01 00:00 and ask about that same instant. expired.after(moment) is false, so isExpiredAt returns true, and the service would likewise compute accountNonExpired as false. Ask one day earlier instead: after is true, isExpiredAt is false, and canSignInAt is true as long as enabled holds Status.ENABLED.value() and locked is 0. With expired left null, isExpiredAt is false for any moment.

Then there are the edge cases.

isExpiredAt with a null moment throws only when expired is set, because the short-circuit skips the call otherwise. I document that the moment must not be null rather than inventing a fallback. applyStatus(null) throws from status.value(), and I document that too.

The role helpers touch a lazy collection. On a loaded user they need an open session, as the header comment already warns for every association. For a loaded user the list is Hibernate's own bag, never null, so the lazy creation only matters for transient users.

The persist cascade on roles means a role that is still new and is added through addRole is saved together with the user. I say so in the helper's comment.

Removing a role only drops the join row once the user is flushed. There is no cascade on removal, so the role itself stays. I note that on removeRole.

Some comments need to change so they stay true. The roles field comment now says the list stays null on a new user until setRoles or addRole fills it. The locked/enabled comment now mentions the helpers and the named constants. The file header gains a sentence that membership and account state can also be changed through these operations. Only java.util.ArrayList has to be imported. Status is already imported.

A test should pin down several things:
- addRole on a fresh user creates the list and refuses duplicates and null;
- removeRole on a fresh user returns false instead of throwing;
- lock() followed by unlock() leaves getLocked() at 0, and unlock() clears any non-zero value set earlier through setLocked;
- isExpiredAt is true at exactly the stored instant and false one millisecond before it;
- canSignInAt is false when any one of the three conditions fails.

@@ -3,13 +3,16 @@
  * received messages. Every association is lazy, so reading it after the Hibernate session closes
  * raises LazyInitializationException unless it was loaded earlier. Roles are written through this
  * class's own join table, while sent messages and receptions are stored from the Message and
- * MessageReception sides.
+ * MessageReception sides. Role membership and account state can also be changed through the
+ * entity's own operations, which work on a new user whose role list is still null and keep the
+ * stored status numbers in one place.
  */
 package cn.syvatec.geo.cas.model.entity;
 
 import cn.syvatec.geo.cas.domain.enums.Status;
 import cn.syvatec.geo.cas.model.Base;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,9 +51,16 @@
     @Column(length = 128, nullable = false)
     private String password;
     /**
-     * New users start unlocked (0) and enabled (1), and expired stays null until set.
-     */
-    private int locked = 0;
+     * Stored values of the locked column; any value other than UNLOCKED counts as locked.
+     */
+    private static final int UNLOCKED = 0;
+    private static final int LOCKED = 1;
+
+    /**
+     * New users start unlocked (0) and enabled (1), and expired stays null until set. lock(), unlock()
+     * and applyStatus change these without spelling out the stored numbers.
+     */
+    private int locked = UNLOCKED;
     private int enabled = Status.ENABLED.value();
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date expired;
@@ -60,7 +70,7 @@
     private Org org;
     /**
      * Owning side of cas_user_role_ref; persist cascades, so a new Role added here is saved with
-     * the user.
+     * the user. The list stays null on a new user until setRoles or addRole fills it.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @Cascade({CascadeType.DETACH, CascadeType.PERSIST})
@@ -98,10 +108,31 @@
         this.locked = locked;
     }
 
+    /**
+     * Marks the account locked; it stays locked until unlock() or setLocked stores UNLOCKED again.
+     */
+    public void lock() {
+        this.locked = LOCKED;
+    }
+
+    /**
+     * Clears the lock, whatever non-zero value was stored before.
+     */
+    public void unlock() {
+        this.locked = UNLOCKED;
+    }
+
     public void setEnabled(final int enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Stores the given status in the enabled column; the status must not be null.
+     */
+    public void applyStatus(final Status status) {
+        this.enabled = status.value();
+    }
+
     public void setExpired(final Date expired) {
         this.expired = expired;
     }
@@ -114,6 +145,34 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds a role once, creating the list on a user that has none yet. Returns false when the role
+     * is null or already present. With the persist cascade on roles, a role that is still new is
+     * saved together with the user.
+     */
+    public boolean addRole(final Role role) {
+        if (role == null) {
+            return false;
+        }
+        if (roles == null) {
+            roles = new ArrayList<>();
+        } else if (roles.contains(role)) {
+            return false;
+        }
+        return roles.add(role);
+    }
+
+    /**
+     * Removes a role from this user; the role itself is kept, only the join row goes away once the
+     * user is flushed. Returns false when the user did not hold the role.
+     */
+    public boolean removeRole(final Role role) {
+        if (roles == null || role == null) {
+            return false;
+        }
+        return roles.remove(role);
+    }
+
     public void setMessages(final List<Message> messages) {
         this.messages = messages;
     }
@@ -146,6 +205,22 @@
         return expired;
     }
 
+    /**
+     * An account with no expiry date never expires; otherwise it counts as expired from the moment
+     * stored in expired onwards. The moment must not be null.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return expired != null && !expired.after(moment);
+    }
+
+    /**
+     * True when the account is enabled, not locked and not expired at the given moment, matching
+     * the checks used when building the login details from the raw values.
+     */
+    public boolean canSignInAt(final Date moment) {
+        return enabled == Status.ENABLED.value() && locked == UNLOCKED && !isExpiredAt(moment);
+    }
+
     public Org getOrg() {
         return org;
     }
@@ -154,6 +229,13 @@
         return roles;
     }
 
+    /**
+     * Tells whether the role is in this user's list; touching the lazy list needs an open session.
+     */
+    public boolean hasRole(final Role role) {
+        return roles != null && role != null && roles.contains(role);
+    }
+
     public List<Message> getMessages() {
         return messages;
     }
